The foreground flag goes wrong whenever the app moves from one of its own activities to another. Android resumes the new activity before it stops the old one, so the old activity's stop clears the flag while the new one is on screen. Rotating the screen clears it briefly too. Code that checks the flag, such as the timer service, then acts as if the app were in the background when it is not. The flag should go false only when none of the app's activities is still visible. It should stay true across in-app navigation and configuration changes. The current handling of the authentication screen should stay as it is.

Today the class keeps foreground state in one static boolean, `isForeground`. `onActivityResumed` sets it to true. `onActivityStopped` sets it to false for any activity that is not a `FunnyAuthenticationActivity`. The flag only reflects the last event, not how many activities are actually visible. The timer service reads `FunnyActivityLifecycleCallback.isForeground` to decide whether the app is in front, so a wrong value there changes real behaviour.

The cause is the order of framework callbacks when switching activities. If activity A opens activity B, the sequence is A paused, B created, B started, B resumed, then A stopped. Under the present lines, B's resume sets `isForeground` to true and A's stop then sets it to false. The flag stays false the whole time B is on screen, until some later resume happens. The exemption for `FunnyAuthenticationActivity` probably exists to patch one case of this: returning from the authentication screen to the game. It does nothing for navigation between any other pair of activities.

A configuration change has a similar problem. On rotation the old instance is stopped and a new one is started and resumed. Between those steps the flag is false even though the user never left the app.

The fix is to track which activities are currently started. I considered a plain integer counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`, but it breaks down in one realistic case. The callback is registered from `FunnyChannelManager`, probably after some host activity has already started. Suppose host activity A started before registration and B starts afterwards. When A stops, a counter would drop from 1 to 0 and clear the flag while B is visible. A set of activity instances handles this correctly. Removing A, which was never added, is a no-op, B is still in the set, and the flag stays true.

The set uses weak keys, through `Collections.newSetFromMap` over a `WeakHashMap`, so the callback never keeps a finished activity alive. `Activity` does not override `equals` or `hashCode`, so entries are compared by identity, which is what I want. I also add the activity to the set in `onActivityResumed`. That way an activity that started before registration is still tracked once it resumes. Adding it again when it is already present does nothing.

The new stop logic removes the activity and returns early if any other started activity remains. It also returns early if `activity.isChangingConfigurations()` is true, so rotation does not clear the flag. After those checks comes the existing `FunnyAuthenticationActivity` exemption, then the assignment to false. I keep that exemption even though the set now covers its main purpose. If the authentication screen is the only visible activity and it stops, the flag stays true as before, which the task asks me to preserve. `onActivityDestroyed` also removes the activity. A destroyed activity normally stops first, so this is only a safety net against a stale entry.

The set is an instance field, not a static one. The flag is static and shared, but every registered instance sees the same callbacks. A per-instance set is therefore consistent, and two registrations cannot corrupt each other's tracking. All lifecycle callbacks run on the main thread, so no synchronisation is needed. The public static `isForeground` keeps its name, type and initial value of true, so the timer service compiles and reads it as before. The resume path still sets it to true, still calls `onWindowFocusChanged(true)`, and still handles the remaining-time signal in the same order. The file header describes the flag as cleared by stopping any non-authentication activity, so I rewrite that sentence. I also extend the field's doc comment.

Two examples. In-app navigation A to B: today the sequence ends with `isForeground` false while B is shown. With the change, the set is {A, B} after B starts and {B} after A stops, so the flag stays true. Home press with a single game activity G: today the pause and stop leave the flag false. With the change, the set goes from {G} to empty, G is not changing configuration and is not the authentication activity, so the flag is false, exactly as before.

A test should drive a fake sequence of callbacks and check the flag at each step. It should cover A to B navigation (stays true), a single activity stopping (becomes false), and a stop with `isChangingConfigurations()` returning true (stays true). It should also cover the authentication activity stopping alone (stays true) and an activity that was started before registration then stops while another is started (stays true).

@@ -1,7 +1,8 @@
 /*
  * Watches every activity in the application, logs each lifecycle callback, and keeps the static
- * isForeground flag. Resuming any activity sets the flag, and stopping any activity other than
- * FunnyAuthenticationActivity clears it. On resume it also opens the minor-limits page when
+ * isForeground flag. Resuming any activity sets the flag. Stopping an activity clears it only when
+ * no other tracked activity is still started, the stop is not part of a configuration change, and
+ * the activity is not FunnyAuthenticationActivity. On resume it also opens the minor-limits page when
  * FunnyChannelManager reports that the remaining time has ended, then resets that signal. One
  * registered instance drives the shared flag for all readers.
  */
@@ -11,6 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.zaldetra.funnysdk.auth.internal.FunnyAuthenticationActivity;
 import com.zaldetra.funnysdk.auth.internal.FunnyLoginManager;
 import com.zaldetra.funnysdk.auth.modules.FunnyChannelManager;
@@ -18,9 +23,17 @@
 public class FunnyActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Static and shared across all instances. It starts true, so code that reads it before any
-     * activity resumes treats the app as being in the foreground.
+     * activity resumes treats the app as being in the foreground. It is cleared only once no
+     * tracked activity remains started.
      */
     public static boolean isForeground = true;
+
+    /**
+     * Activities that are started and not yet stopped. Weak keys keep this from holding on to
+     * activities the framework has already let go of.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final String tag;
 
@@ -36,12 +49,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         FunnyLogKt.logDebug(activity.getClass().getSimpleName() + " : onStart");
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         FunnyLogKt.logDebug(activity.getClass().getSimpleName() + " : onResume");
         isForeground = true;
+        // An activity started before this callback was registered is tracked from its first resume.
+        startedActivities.add(activity);
         // Calls the activity's own onWindowFocusChanged(true) directly on every resume, separate
         // from the framework's focus events.
         activity.onWindowFocusChanged(true);
@@ -61,6 +77,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         FunnyLogKt.logDebug(activity.getClass().getSimpleName() + " : onStop");
+        startedActivities.remove(activity);
+        // Another activity of the app is still on screen, typically the one that has just been
+        // opened or returned to, so the app has not gone to the background.
+        if (!startedActivities.isEmpty())
+            return;
+        // A configuration change stops and restarts the same activity right away.
+        if (activity.isChangingConfigurations())
+            return;
         // Stopping the authentication activity leaves the flag as it is, so it does not count as
         // the app going to the background.
         if (activity instanceof FunnyAuthenticationActivity)
@@ -76,5 +100,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         FunnyLogKt.logDebug(activity.getClass().getSimpleName() + " : onDestroy");
+        startedActivities.remove(activity);
     }
 }
